LocationState normalises only some of its text fields. Locality, admin area, full address and postal code are trimmed, and null becomes "". Sub-locality and country code are stored exactly as given, so they can come back null or with stray spaces. refreshFromDetails copies those two raw from AddressState as well.

Screens that read this state, such as the add-address form and the location dialog, can therefore receive a null or padded country code or sub-locality. All six text fields should follow one rule: trimmed, and never null. After this change, a null sub-locality or country code reads back as "".

Today LocationState has two kinds of text setter. setLocality, setAdminArea, setFullAddress and setPostalCode each contain the same if/else. A non-null value is stored trimmed, and a null is stored as "". setSubLocality and setCountryCode just assign the argument. The class comment describes the split, and so do the inline comments in those two setters. refreshFromDetails keeps the split too: four fields go through their setters, while countryCode and subLocality are assigned directly from AddressState's getters.

The result is that two getters can hand back null, even though both fields start out as "". That happens once any caller passes a null in. RecentAddressAdapter passes ra.getSubLocality() straight to setSubLocality. LocationTracker passes a Geocoder address's country code to setCountryCode. Both values can plausibly be null when the geocoder has no data for that part of the address.

On the reading side, AddNewAddressActivity falls back to LocationState.getCountryCode() for the country when it has no Address. LocationDialog puts getCountryCode() and getSubLocality() into intent extras. Neither place can tell a missing value from an empty one without its own check. A value with padding, such as " IN ", also travels on untrimmed, while the locality next to it has already been cleaned.

I see this as a bug in the class's own contract rather than a missing feature. The class exists to hold a tidy copy of the current address for the UI. It already decided that "tidy" means trimmed and non-null for four of the six strings. Nothing in the file explains why sub-locality and country code should be exempt. The comments only describe the exemption, they do not justify it. The inconsistency is most likely an accident of the two setters being written later or copied from a looser original.

The fix is to apply one rule to every text field. The obvious shortcut is to paste the same if/else into setSubLocality and setCountryCode. That would give six copies of identical logic, and that duplication is how the rule drifted in the first place. Instead I add one private static helper, clean, which returns "" for null and the trimmed string otherwise. All six setters then become a single assignment through it. The helper is private, so no public name changes. It does the same thing the four existing setters do today, so their behaviour stays the same.

In refreshFromDetails, countryCode and subLocality switch from direct field assignment to setCountryCode and setSubLocality. That way AddressState's values pass through the same rule as the other four. Without this, the setters would be fixed but a refresh could still bring a null back in, because AddressState probably still allows nulls in those two fields. I leave the Location reference as it is. It is shared, not copied, and the comment there keeps saying so. Copying the Location is a separate question and not part of this task.

Four comments become false and need rewording. The class header says sub-locality and country code "keep whatever they are given". It also says the setter rules are the same as AddressState's. The first is no longer true. The second probably is not either, since AddressState most likely keeps its own untrimmed setters, so I change the header to claim only the same layout. The inline comments in setSubLocality, setCountryCode and refreshFromDetails describe the old direct assignment, so I rewrite them. The comment in setLocality about callers not needing a null check stays true and stays in place.

Here are two concrete cases. First, setCountryCode(null). Today getCountryCode() returns null, so AddNewAddressActivity's fallback gives setCountry a null. With the change it returns "". Second, setSubLocality("  Koramangala "). Today it is stored and returned with both spaces, and LocationDialog passes that padded string on as the "subLocality" extra. With the change it returns "Koramangala". For refreshFromDetails, suppose AddressState holds a null country code. Today LocationState.countryCode becomes null. With the change it becomes "".

This is a change callers can notice, and I accept it on purpose. getCountryCode() and getSubLocality() no longer return null, and they no longer return leading or trailing whitespace. Any code that compares either value to null to detect "unknown" would now see "" instead. Such checks should probably test for emptiness, and that needs checking in callers outside this class. The only null checks I know of in the UI code are on getFullAddress() and getPostalCode(). Those were never null before and are not null now, so they behave exactly as today.

Some edge cases to note. A string of only whitespace becomes "". That was already true of the other four fields and now applies to country code and sub-locality too. An empty string stays empty. Interior spaces are untouched, because trim only strips the ends, so "New Delhi" is unchanged. Country codes are not upper-cased or validated. Geocoder already returns ISO codes, and changing their case would be a different rule. The static fields still start at "", so before any setter runs every getter returns "" as it does now. The location field is not affected at all.

No other file has to change for this to compile. Every setter keeps its signature, and every call site keeps working. That includes AppUtils passing AddressState.getPostalCode() to setPostalCode and LocationTracker passing Geocoder values to setAdminArea and setCountryCode. Callers that already passed clean, non-null strings see exactly the values they see today.

A test should set each of the six text fields to null and assert that the getter returns "". It should set each one to a padded value and assert that the trimmed value comes back. The sub-locality and country code cases are the ones that fail today. Another test should fill AddressState with a null country code, a null sub-locality and padded values for the rest, call refreshFromDetails, and assert that all six LocationState getters return trimmed, non-null strings. A final assertion should check that getLocation() returns the very same instance that AddressState holds, so the sharing behaviour is pinned down.

@@ -1,9 +1,8 @@
 /*
- * Holds a second shared set of address fields, with the same static layout and setter rules as
- * AddressState. LocationTracker.updateAddress writes here when its request type is "address" in
- * any case. refreshFromDetails overwrites every field with AddressState's current values.
- * Locality, admin area, full address and postal code are trimmed and never null, while
- * sub-locality and country code keep whatever they are given.
+ * Holds a second shared set of address fields, with the same static layout as AddressState.
+ * LocationTracker.updateAddress writes here when its request type is "address" in any case.
+ * refreshFromDetails overwrites every field with AddressState's current values.
+ * Every text field, including sub-locality and country code, is trimmed and never null.
  */
 package com.telrirex.gorb.location;
 
@@ -34,16 +33,27 @@
     }
 
     /**
+     * Applies the one rule shared by every text setter: null becomes "" and anything else is
+     * trimmed.
+     *
+     * @param value
+     * @return String
+     */
+    private static String clean(String value) {
+        if (value != null) {
+            return value.trim();
+        }
+        else
+            return "";
+    }
+
+    /**
      * @param locality
      */
     public static void setLocality(String locality) {
         // A null locality is stored as "" and other values are trimmed, so callers need no null
         // check on getLocality.
-        if (locality != null) {
-            LocationState.locality = locality.trim();
-        }
-        else
-            LocationState.locality = "";
+        LocationState.locality = clean(locality);
     }
 
 	/**
@@ -52,27 +62,22 @@
 	public static void refreshFromDetails() {
 		// Initialize all from AddressState
 		LocationState.location = AddressState.getLocation();
-		// The Location reference is shared with AddressState, not copied. The text fields pass
-		// through the setters again, so trimming and null-to-"" still hold here.
+		// The Location reference is shared with AddressState, not copied. Every text field passes
+		// through its setter again, so trimming and null-to-"" hold for all six, even when
+		// AddressState itself holds a null sub-locality or country code.
 		LocationState.setLocality(AddressState.getLocality());
 		LocationState.setAdminArea(AddressState.getAdminArea());
-		// Country code and sub-locality are assigned directly, so a null held by AddressState is
-		// copied as null.
-		LocationState.countryCode = AddressState.getCountryCode();
+		LocationState.setCountryCode(AddressState.getCountryCode());
 		LocationState.setFullAddress(AddressState.getFullAddress());
 		LocationState.setPostalCode(AddressState.getPostalCode());
-		LocationState.subLocality = AddressState.getSubLocality();
+		LocationState.setSubLocality(AddressState.getSubLocality());
 	}
 
     /**
      * @param adminArea
      */
     public static void setAdminArea(String adminArea) {
-        if (adminArea != null) {
-            LocationState.adminArea = adminArea.trim();
-        }
-        else
-            LocationState.adminArea = "";
+        LocationState.adminArea = clean(adminArea);
     }
 
 
@@ -87,11 +92,7 @@
      * @param fullAddress
      */
     public static void setFullAddress(String fullAddress) {
-        if (fullAddress != null) {
-            LocationState.fullAddress = fullAddress.trim();
-        }
-        else
-            LocationState.fullAddress = "";
+        LocationState.fullAddress = clean(fullAddress);
     }
 
 
@@ -106,11 +107,7 @@
      * @param postalCode
      */
     public static void setPostalCode(String postalCode) {
-    	if (postalCode != null) {
-    		LocationState.postalCode = postalCode.trim();
-    	}
-    	else
-    		LocationState.postalCode = "";
+    	LocationState.postalCode = clean(postalCode);
     }
 
 
@@ -125,8 +122,8 @@
      * @param subLocality
      */
     public static void setSubLocality(String subLocality) {
-    	// Kept untrimmed and possibly null, unlike the four text setters above.
-    	LocationState.subLocality = subLocality;
+    	// Same rule as the other text setters, so getSubLocality never returns null.
+    	LocationState.subLocality = clean(subLocality);
     }
 
 
@@ -142,8 +139,8 @@
      * @param countryCode
      */
     public static void setCountryCode(String countryCode) {
-    	// Like setSubLocality, this stores the value exactly as passed.
-    	LocationState.countryCode = countryCode;
+    	// Trimmed and never null, like every other text field.
+    	LocationState.countryCode = clean(countryCode);
     }
 
 
